Several tests check that a screen turns bad input away. Each one has to type the fields, tap the button and wait for the toast, spelled out step by step. The login test already works this way and only checks once, at the very end, that no screen started. I'd like a shared way to run such cases as rows of field values plus the expected toast. Each refusal should also be checked on its own to confirm that nothing started.

Today `loginMessages` builds each case by hand. It types into the account and password fields, calls `click(button)`, waits with `toast(...)` and moves on. After the four steps it asserts once that `shadowOf(login).getNextStartedActivity()` is null. The helpers already point at a tidier form. The javadoc of `fill` speaks of "a case row" whose extra entry is the expected toast, and `fill` skips null values so a row can leave a field as it is. Nothing in the class yet takes such rows, taps the button, waits for the toast and checks for a started screen. So every test of this kind spells out the same loop, and the login test only learns that some step started a screen, not which one.

I want a public static helper next to `fill`, named `assertRefuses`. It takes the activity, the button id, the field ids and any number of rows. For each row it calls `fill(activity, ids, row)`, then `click(activity, button)`, then `toast(row[ids.length])`. Finally it asserts that `getNextStartedActivity()` returns null. The toast goes at index `ids.length`, which matches the `fill` comment that extra values after the fields are ignored.

I keep it built on `fill`, `click` and `toast` rather than a new waiting scheme. That keeps the 600 ms idle after each tap and the toast reset between steps. I also considered making the helper create the screen itself, as `logIn` does. That would not work for the login test, though: consent must be ticked between the first case and the rest, on the same activity. So the caller keeps the activity and calls `agree` between two calls.

In `loginMessages` the field ids become `{R.id.et_account_login, R.id.et_login_pwd}`. The first call has one row: `{phone, "wrong-password", str(R.string.login_agree_tips)}`. Then the test agrees, and a second call runs three rows. The row `{null, "", ...input_pwd}` leaves the account as the phone and empties the password. The row `{"12345", "wrong-password", ...phone_tips}` types "12345" and "wrong-password" and then waits for the phone-format toast, as the old lines did; only the typing order changes, not the state at the tap. The row `{phone, null, "wrong password"}` restores the phone and keeps the wrong password, and the server's answer is awaited. No check is dropped. The single null-activity assertion at the end becomes four, one after each refusal. Because `getNextStartedActivity` pops its queue, a screen started by the consent step is now reported at that step rather than at the end.

On edge cases: a row shorter than `ids.length + 1` fails with an index error. That is fine in a test helper, and I will say so in the javadoc. The `View button` local goes away, but `View` is still used by `click(View)`, so the imports stay. The javadoc of `loginMessages` must change, because it now says that no screen starts after any refusal, not only after the server's answer. Other screen tests can adopt the helper later; nothing existing changes meaning.

@@ -88,29 +88,21 @@
 
     /**
      * The checks run in this order: consent, empty password, phone format, and only then the
-     * server. The server's wrong-password answer comes as a toast, and no screen starts.
+     * server. Each refusal, the server's wrong-password answer included, comes as a toast, and
+     * no screen starts after any of them.
      */
     @Test
     public void loginMessages() {
         String phone = newAccount();
         LoginActivity login = start(LoginActivity.class, null);
-        View button = login.findViewById(R.id.btn_login);
-        type(login, R.id.et_account_login, phone);
-        type(login, R.id.et_login_pwd, "wrong-password");
-        click(button);
-        toast(str(R.string.login_agree_tips));
+        int[] ids = {R.id.et_account_login, R.id.et_login_pwd};
+        assertRefuses(login, R.id.btn_login, ids,
+                new String[] {phone, "wrong-password", str(R.string.login_agree_tips)});
         agree(login);
-        type(login, R.id.et_login_pwd, "");
-        click(button);
-        toast(str(R.string.account_login_input_pwd));
-        type(login, R.id.et_login_pwd, "wrong-password");
-        type(login, R.id.et_account_login, "12345");
-        click(button);
-        toast(str(R.string.phone_tips));
-        type(login, R.id.et_account_login, phone);
-        click(button);
-        toast("wrong password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefuses(login, R.id.btn_login, ids,
+                new String[] {null, "", str(R.string.account_login_input_pwd)},
+                new String[] {"12345", "wrong-password", str(R.string.phone_tips)},
+                new String[] {phone, null, "wrong password"});
     }
 
     @Test
@@ -185,6 +177,20 @@
         }
     }
 
+    /**
+     * Runs case rows against one screen. Each row is filled in as by fill, the button is tapped,
+     * the toast at index ids.length is awaited, and no screen may have started. Rows must have
+     * at least ids.length + 1 entries.
+     */
+    public static void assertRefuses(Activity activity, int button, int[] ids, String[]... rows) {
+        for (String[] row : rows) {
+            fill(activity, ids, row);
+            click(activity, button);
+            toast(row[ids.length]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
